The gallery adapter is built to show a progress indicator on an item's row and lets callers take that indicator away, but nothing lets them start it or move it, so it never appears. Let callers report a percentage for an item already in the gallery, ask what percentage an item has, and ask how many items are still in progress. Later reports should move the indicator without refreshing the whole list, and must never paint on a row now showing another item. Removing an item should end its progress. Listeners should hear when progress starts and changes.

The adapter carries half of a progress feature. It keeps a map of values and a map of bound views, both keyed by item path, and when a row is bound it looks for an entry under that path. What is missing is the other half: the values map is private, and no member ever puts anything into it. The lookup therefore always fails, and every regular row is bound without an indicator.

The awkwardness is plain from the outside too. The gallery view that owns this adapter already calls removeProgress, so it can end something that it has no means to begin. The class needs a public way in, and the state it has to feed already exists. I want to fill that gap and not build a second mechanism beside it.

The entry point is setProgress, taking an item and an integer. Taking the item and not a bare path matches removeProgress, and it gives me something to pass to the listener. An item without a path is ignored, because both maps have non-null String keys and there would be nothing to file the value under.

The alternative that the code suggests first is to store the value and refresh the adapter each time. That is simple, but an upload may report many times a second, and each refresh rebinds the rows. The field comment on progressViews says it exists so that progress can be pushed straight to the view, so I follow that intent. Only the first report for a path needs a refresh, since the row has to be rebound to show its indicator and register its view. Every later report goes directly to the registered view, if there is one.

Pushing to views makes an existing weakness matter. Rows are recycled, and binding registers a view under its new path but never takes it out from under its old one. Suppose a view is bound to a.jpg, which is in progress, and is then reused for b.jpg. The map still points a.jpg at that view, so a report of 60 for a.jpg would be drawn on the row that shows b.jpg. With no reports arriving this is harmless today; with them it becomes a visible error.

So the binding code first removes the view from the values of progressViews, and only then registers it if the new path has an entry. Since this happens at every bind, a view sits under one path at most, and removing a single occurrence is enough. If a.jpg scrolls away and its view is reused, its next report finds no view and only updates the stored value. When a.jpg is bound again, the row starts from that stored value, as the binding comment already promises.

An example with values makes the flow concrete. Take an item with path a.jpg that is in the list. Under the present lines there is no call that can change its row, and its indicator stays hidden. With the new method, a report of 0 finds no previous value, stores 0 and announces that progress has started, which refreshes the list by default. A report of 40 then finds 0, stores 40, calls onProgress with 40 on the bound view and announces the change without a refresh. A second report of 40 finds the same value and returns at once.

Values are clamped to the range 0 to 100. RecoverySystem.ProgressListener, the type of the registered views, works in percentages, and a caller that divides by an unknown length can easily arrive at something outside that range. A report of 140 is stored and shown as 100, and a first report of -1 starts the indicator at 0. Throwing would be a harsh answer to a cosmetic value. Reaching 100 does not hide the indicator: the caller still ends it with removeProgress, because the transfer may be complete while the server is still working.

Removal needs care as well. Today removeItem takes the item out and notifies, and says nothing about progress. Once entries can exist, one left behind would make a newly added item with the same path appear with an old percentage. I drop both map entries before onItemRemoved is called, so a listener that looks at the adapter at that moment sees consistent state. Because the key is the path, I do it only when no remaining item shares that path; otherwise the twin row would lose its indicator.

The same reasoning covers late reports. A background transfer probably does not stop at the exact moment its item is removed, so a report may still arrive afterwards. If setProgress accepted it, the entry just dropped would come back. It therefore checks that some item in the list has this path and does nothing otherwise. The consequence is that an item must be added before its progress is reported, which I state in the comment on the method.

Two small reads round this off. getProgress returns the stored percentage, or null when the item has no progress, which keeps 0 distinct from nothing. progressCount counts the items whose path has an entry, so a screen can hold back its submit button while it is above zero. I count items and not map keys, so two items with one path count as two, which agrees with the rows that show an indicator.

DataChangeListener gains two open callbacks. onProgressAdded refreshes by default, like its neighbours. onProgressChanged does nothing by default, because the view has already been updated and a refresh there would undo the point of pushing. Both have bodies, so the subclass that the gallery view already defines keeps compiling unchanged. An override of onProgressAdded that skips the super call has to refresh the row itself, which is the same bargain as with the other callbacks. Three comments now claim too much, since they say or imply that every event refreshes the list, so I correct them.

Threading stays the caller's concern. The maps are plain HashMaps and the method touches views, so reports have to arrive on the main thread, and I say so in the comment. Posting to a handler inside the adapter would make it the only member here that acts later than it is called, and it would blur the order between a report and a removal.

A test should pin the sequence 0, 40, 40, 140 on a listed item: one start callback, then changes with 40 and 100 only, and a stored value of 100 at the end. It should check that a report for an unlisted item leaves progressCount at 0, that removal makes getProgress return null, and that removing one of two items with the same path keeps the value. The most valuable case binds one view to a.jpg in progress, reuses it for b.jpg, reports 60 for a.jpg, and verifies that the view receives nothing.

@@ -3,9 +3,10 @@
  * adding items that are currently visible. `getCount`, `getItem` and `getItemViewType` all treat
  * positions below `items.size` as regular items and positions past it as an index among visible
  * adding items. Regular rows can get remove, long-click and drag listeners. They can also show a
- * progress indicator, driven by two maps keyed by item path. Every mutation reports through a
- * replaceable `DataChangeListener`, whose default implementation simply calls
- * `notifyDataSetChanged`.
+ * progress indicator, driven by two maps keyed by item path and fed through `setProgress`. Changes
+ * are reported through a replaceable `DataChangeListener`, whose default implementation simply
+ * calls `notifyDataSetChanged`. The one exception is a progress update on a row that already shows
+ * its indicator: it goes straight to the bound view and does not refresh the list.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
@@ -32,6 +33,10 @@
         private const val TYPE_ITEM_VIEW         = 1
         private const val TYPE_ADDING_ITEM_VIEW  = 0
         private const val TYPE_COUNT             = 2
+
+        // Progress is a percentage, as `RecoverySystem.ProgressListener` expects.
+        private const val MIN_PROGRESS           = 0
+        private const val MAX_PROGRESS           = 100
     }
 
     private var longClickListener   : View.OnLongClickListener? = null
@@ -44,14 +49,16 @@
     private val addingItems     = ArrayList<GalleryAddingItem>()
 
     /**
-     * A default instance is used until `setDataChangeListener` replaces it, so every mutation
-     * refreshes the list even when no listener is set.
+     * A default instance is used until `setDataChangeListener` replaces it, so a mutation that
+     * needs the list refreshed gets its refresh even when no listener is set.
      */
     private var dataChangeListener = DataChangeListener()
 
     /**
      * `progressValues` holds the last progress per item path. `progressViews` holds the item view
-     * that `getItemView` last bound to that path, so progress can be pushed straight to it.
+     * that `getItemView` last bound to that path, so progress can be pushed straight to it. A view
+     * is registered under one path at most: it leaves its old path when it is bound again. A path
+     * can therefore have a value but no view, for example while its row is scrolled away.
      */
     private val progressValues = HashMap<String, Int>()
     private val progressViews = HashMap<String, RecoverySystem.ProgressListener>()
@@ -137,6 +144,10 @@
             view.setOnLongClickListener(longClickListener)
             view.setOnDragListener(dragListener)
         }
+        // A recycled view may still be registered for the item it showed before. Without this, later
+        // progress of that item would be drawn on the row of the new one.
+        progressViews.values.remove(view)
+
         val path = items[position].path
         // An item with a progress entry shows its indicator at the stored value, or 0 if the value
         // is null. It also registers this view to receive later progress for that path.
@@ -228,6 +239,12 @@
     fun removeItem(item: GalleryItem?) {
         if (item == null) return
         items.remove(item)
+        // Progress is keyed by path, so it is kept while another item with the same path remains.
+        // Otherwise an item added later with this path would start with the old progress.
+        if (!hasItemWithPath(item.path)) {
+            progressValues.remove(item.path)
+            progressViews.remove(item.path)
+        }
         dataChangeListener.onItemRemoved(this, item)
     }
     //endregion
@@ -261,6 +278,48 @@
     fun setLongClickListener(longClickListener: View.OnLongClickListener) {
         this.longClickListener = longClickListener
     }
+
+    //region progress
+    /**
+     * Number of regular items that have progress. It counts items and not paths, so two items with
+     * the same path count twice, just as both of their rows show an indicator.
+     */
+    val progressCount: Int
+        get() = items.count { progressValues.containsKey(it.path) }
+
+    /**
+     * The last progress reported for the item, or null if it has none. An item that was reported
+     * at 0 gives 0, not null.
+     */
+    fun getProgress(item: GalleryItem): Int? = progressValues[item.path]
+
+    /**
+     * Shows `progress`, a percentage, on the row of the item. Values outside 0..100 are moved to
+     * the nearest bound. The indicator stays visible at 100 until `removeProgress` is called.
+     *
+     * The item has to be in the list already. Reports for other items are ignored, so a transfer
+     * that outlives its removed item leaves nothing behind. Must be called on the main thread.
+     */
+    fun setProgress(item: GalleryItem, progress: Int) {
+        val path = item.path ?: return
+        if (!hasItemWithPath(path)) return
+
+        val value = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        val previous = progressValues.put(path, value)
+        if (previous == value) return
+
+        if (previous == null) {
+            // The row has to be bound again to show its indicator and to register its view.
+            dataChangeListener.onProgressAdded(this, item)
+        } else {
+            // Without a registered view the stored value is picked up when the row is next bound.
+            progressViews[path]?.onProgress(value)
+            dataChangeListener.onProgressChanged(this, item, value)
+        }
+    }
+
+    private fun hasItemWithPath(path: String?) = items.any { it.path == path }
+    //endregion
 
     /**
      * The listener is notified only if a progress entry for the item's path actually existed.
@@ -274,8 +333,8 @@
     }
 
     /**
-     * Every callback refreshes the adapter by default. `onDataChanged` is not open, so subclasses
-     * can customise all events except adding-item visibility changes.
+     * Every callback except `onProgressChanged` refreshes the adapter by default. `onDataChanged`
+     * is not open, so subclasses can customise all events except adding-item visibility changes.
      */
     open class DataChangeListener {
         open fun onItemAdded(adapter: GalleryAdapter, item: GalleryItem) = adapter.notifyDataSetChanged()
@@ -290,6 +349,18 @@
 
         open fun onItemsReplaced(adapter: GalleryAdapter) = adapter.notifyDataSetChanged()
 
+        /**
+         * Called for the first progress of an item. An override that does not call super has to
+         * refresh the row itself, or the indicator stays hidden until the row is next bound.
+         */
+        open fun onProgressAdded(adapter: GalleryAdapter, item: GalleryItem) = adapter.notifyDataSetChanged()
+
+        /**
+         * Called when the progress of an item takes a new value. The bound view has been updated by
+         * then, so nothing is refreshed by default.
+         */
+        open fun onProgressChanged(adapter: GalleryAdapter, item: GalleryItem, progress: Int) = Unit
+
         open fun onProgressRemoved(adapter: GalleryAdapter, item: GalleryItem) = adapter.notifyDataSetChanged()
     }
 }
